When a recipe is loaded and its stored keys, pattern or versions text cannot be decoded, the recipe silently gets an empty value for that part. Nothing tells the caller that this happened, and saving the recipe again writes the empty value over the stored text, which is then lost. A loaded recipe should report which of these columns could not be read, together with their text. Saving should put that text back unless the caller has supplied a real value. Callers who really want a column emptied need a way to say so.

The loading code is deliberately forgiving. If `keysMapJson` does not decode, the catch branch yields `EMPTY_KEYS`, and a pattern that does not decode becomes `EMPTY_PATTERN`. Versions that do not decode become a fresh `MinecraftAppearVersionData()`. That suits display, because one bad column does not prevent the rest of the recipe from loading.

The trouble starts when the same object goes back to storage. `toContentMap` encodes whatever the fields hold, so it cannot distinguish a recipe without keys from one whose keys failed to decode. Both produce an empty JSON object for `KeysColumn`. If that map is used to update the row, the stored text is replaced, although someone could still have repaired it.

Take a keys column that holds `{"##":{}}`. The key has two characters, so it cannot become a `Char`, and decoding throws. Under the present lines `keysMap` is empty, and `toContentMap` returns `{}` for `KeysColumn`. Under the new lines `keysMap` is still empty, but `unreadableColumns` maps `KeysColumn` to `{"##":{}}`, and `toContentMap` returns exactly that text. If the caller assigns a map with one real key before saving, the encoded map is no longer `{}`, so the new value is written.

The pattern works the same way. Text such as `{"rows":["##"]}` is an object where a list of strings is expected, so it decodes to nothing today and is saved as `[]`. With the kept text in place, an untouched recipe saves the object text unchanged, while a recipe given the pattern `["##"]` saves that list.

I considered salvaging the keys that do parse instead of dropping the whole map. That helps only one of the three columns, and saving a partly decoded map would still lose the entries that failed. It would also change what the screens show. Keeping the original text covers every cause of failure with one rule, and the in-memory values stay as they are today.

Another option is to leave unreadable columns out of the map that `toContentMap` returns. For an update that might be enough, but an insert would then lack columns that the table may require, and code that looks up a column by key would find nothing. I prefer to return the same set of columns as before and vary only the text, so the shape of the result does not depend on whether decoding succeeded.

The remaining question is how `toContentMap` knows that the caller has not supplied a value. The fields are plain properties, and adding setters that track assignment would spread the logic around, with no equivalent for versions. Comparing encoded text is simpler. I move the existing `mapOf` into a private `encodeColumns`, run it on a no-argument `RecipeRaw` as well, and restore the kept text only where the two results match. The no-argument recipe is already used as a fallback elsewhere in the program, and its defaults should be the same empty values that loading falls back to. Recipes without unreadable columns return early and do no extra encoding.

This comparison has one limit: an intentionally emptied field looks the same as an untouched one. Assigning an empty pattern to a recipe whose pattern was unreadable would therefore bring the old text back. For that case I add `discardUnreadableColumn`, which forgets the text of a single column, so a caller can clear the pattern without giving up unreadable keys. The kept text also stays after a real value is assigned, so clearing that value later without discarding restores the old text. The comments on the property and the method should say this.

Versions need one extra condition. A missing versions column is read as `{}`, and if that text fails to decode, there is nothing worth protecting. Remembering it would also change what such a recipe saves, from the encoded default versions to `{}`. So I record `versionsJson` only when it is neither blank nor `{}`. The exception is still recorded and logged as before. The keys branch needs no such check, because its condition already excludes null, empty text and `{}` before it tries to decode.

Result and tool are decoded through `PrimitiveItem.getFromJson`, and there is no catch around those calls here. Whether that function throws or returns a default on bad text still has to be checked, so I leave both columns out and do not claim to protect them. The property comment names the three columns it covers, so that nobody reads an empty map as proof that every column was sound.

`copy` has to carry the new state for the same reason that it carries `recordId`: neither is a constructor parameter, so a copy would otherwise forget the stored text and overwrite it on save. Sharing the map between the original and its copies is safe. The setter is private, the map is not modified once loading has finished, and discarding assigns a new map instead of changing the shared one. Recipes built through the constructor, as the notebook code does, start with no unreadable columns and save as they do now. I leave equality alone, so two recipes with the same visible values still compare equal, as they already do when only `recordId` differs.

A test should load a row with undecodable text in each of the three columns and assert that the fields are empty, that `unreadableColumns` holds the exact strings, and that `toContentMap` returns them. Further cases should assign a real pattern and see it win, discard a column and see the empty value saved, and repeat the first assertion on a copy. A row with sound data should give an empty `unreadableColumns`. A missing versions column should never appear there, which pins down the `{}` condition.

@@ -68,6 +68,24 @@
     var recordId: Long = -1L
 
     /**
+     * Stored text of the keys, pattern and versions columns that getFromCursor could not decode, by
+     * column. The matching property holds its empty default, and toContentMap writes the text back
+     * while that is so. The result, tool and extra data columns are never listed here. Like
+     * recordId, this is not a constructor parameter and does not take part in equality.
+     */
+    var unreadableColumns: Map<IColumn, String> = emptyMap()
+        private set
+
+    /**
+     * Forgets the stored text of one unreadable column, so that an empty value is really saved as
+     * empty. Without this call the text is kept, even after a new value has been assigned. Other
+     * columns and existing copies of this recipe are not affected.
+     */
+    fun discardUnreadableColumn(column: IColumn) {
+        unreadableColumns = unreadableColumns - column
+    }
+
+    /**
      * Matches the row by its row id, for example recordId 42 gives the clause "<rowid> = ?" with
      * arguments ["42"].
      */
@@ -86,10 +104,25 @@
         appearVersions = appearVersions.copy()
     )
     /**
+     * Returns the encoded columns, except that a column listed in unreadableColumns keeps its stored
+     * text as long as its property still has the empty default. A value supplied since loading wins
+     * over the stored text.
+     */
+    override fun toContentMap(): Map<IColumn, String> {
+        val content = encodeColumns()
+        if (unreadableColumns.isEmpty()) return content
+
+        // The defaults are encoded the same way, so equal text means that nothing was supplied.
+        val emptyContent = RecipeRaw().encodeColumns()
+        return content.mapValues { (column, text) ->
+            unreadableColumns[column]?.takeIf { text == emptyContent[column] } ?: text
+        }
+    }
+    /**
      * Keys, pattern, items, versions and extra data are stored as strict JSON, while type and info
      * text go in as plain strings; getFromCursor must decode each column the same way.
      */
-    override fun toContentMap(): Map<IColumn, String> = mapOf(
+    private fun encodeColumns(): Map<IColumn, String> = mapOf(
         TypeColumn to recipeType,
         PatternColumn to PressFJson.strict.encodeToString(pattern),
         KeysColumn to PressFJson.strict.encodeToString(keysMap),
@@ -116,6 +149,9 @@
         // Without this line a copy would fall back to -1 and getWhereClause would no longer match
         // the stored row.
         this.recordId = this@RecipeRaw.recordId
+        // Carried over for the same reason: a copy that forgot the stored text would overwrite it
+        // with an empty value when saved.
+        this.unreadableColumns = this@RecipeRaw.unreadableColumns
     }
 
     /**
@@ -192,12 +228,15 @@
             // Only the exact string "{}" is treated as empty; any other text goes to
             // PrimitiveItem.getFromJson.
             val result = if (resultJson == "{}") EMPTY_RESULT else PrimitiveItem.getFromJson(resultJson)
+            // Collects the text of columns that fail to decode, so that saving can put it back.
+            val unreadable = mutableMapOf<IColumn, String>()
             // Any decode error here drops the whole keys map to empty rather than keeping the keys
-            // that did parse.
+            // that did parse; the stored text is remembered as a whole.
             val keysMap: Map<Char, PrimitiveItem> = if (!keysMapJson.isNullOrEmpty() && keysMapJson != "{}") {
                 try {
                     PressFJson.strict.decodeFromString<HashMap<Char, PrimitiveItem>>(keysMapJson)
                 } catch (_: Exception) {
+                    unreadable[KeysColumn] = keysMapJson
                     EMPTY_KEYS
                 }
             } else EMPTY_KEYS
@@ -207,6 +246,7 @@
                 try {
                     PressFJson.strict.decodeFromString(ListSerializer(String.serializer()), patternJson)
                 } catch (_: Exception) {
+                    unreadable[PatternColumn] = patternJson
                     EMPTY_PATTERN
                 }
             } else EMPTY_PATTERN
@@ -228,12 +268,18 @@
             } catch (e: Exception) {
                 tracker.recordException(e)
                 tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
+                // A missing column is read as "{}", which leaves no stored text worth keeping.
+                if (versionsJson.isNotBlank() && versionsJson != "{}") {
+                    unreadable[VersionsColumn] = versionsJson
+                }
                 MinecraftAppearVersionData()
             }
 
-            // Builds through the constructor and then attaches the row id, mirroring copy.
+            // Builds through the constructor and then attaches the row id and the unreadable
+            // columns, mirroring copy.
             return RecipeRaw(type, pattern, keysMap, result, infoText, tool, additionalData, appearVersions).apply {
                 this.recordId = recordId
+                this.unreadableColumns = unreadable
             }
         }
 
